The order/cancel confirmation screen keeps its button live after it is pressed. Until the result comes back, nothing on screen shows that a request is running. A second tap, whether impatient or accidental, sends the same order or cancellation to the server again, and each reply then shows its own toast. While a request is running, the screen should make that plain and refuse further submissions. Once the result arrives, the screen should return to its normal state, so that after a failure the user can try again as before.

Today onClick forwards every tap on btn_order straight to order(), and order() builds a new OrderAPI and fires a request each time. It keeps no state. Nothing records that a request is already out, and the button stays enabled with its label unchanged. The only feedback arrives later, when handler receives one of PAY_SUCCESS, PAY_FAIL, CANCEL_SUCCESS or CANCES_FAIL and shows a toast. So the gap between the tap and the toast looks exactly like the idle screen, and a user who taps again sends a second identical request.

Take an example. With accept_type "1", two quick taps give two calls to OrderAPI.order with the same token, app code and product code. If both replies carry {"ret_code":0}, handler gets PAY_SUCCESS twice. The first toast "订购成功!" is followed by finish(), and the second message still produces another toast. If the first reply fails and the second succeeds, the user sees "订购失败,请稍后重试" and then "订购成功!". For an ordering screen, sending the same order twice is the real harm. The mixed toasts only add to the confusion.

I want an explicit in-flight state owned by the activity. A boolean field, requesting, becomes true when order() sends a request and false when handler processes the result. One method, setRequesting(boolean), applies that state to the UI. While busy, it disables vBtnOrder, swaps its label to a progress wording, and shows a non-cancelable ProgressDialog. When the request ends, it re-enables the button, restores the normal label and dismisses the dialog. Keeping all UI changes in one method means the start and end of a request cannot drift apart.

The button labels are currently set as two literals inside initView's if/else on "1".equals(this.type). Restoring the label after a request needs that same choice again. Rather than copy the literals, I move them into getIdleButtonText(), which returns "确认订购" or "确认退订" on the same test. A sibling, getBusyButtonText(), returns "正在订购..." or "正在退订...". initView then calls getIdleButtonText(), so the initial labels stay exactly what they are. The existing comment in order() says its isOrder test matches initView. I extend it to cover these helpers, so the labels, the screen texts and the toasts all keep describing the same action.

The result side is simple. The listener only ever posts one of the four codes to handler, and handler runs on the main thread. So handleMessage can call setRequesting(false) before its switch. Success and failure both end the request. On failure the screen stays open with the button re-enabled, which matches today's "press again after failure" behaviour. On success finish() still runs right after, and the dialog is already dismissed by then. The comment in the PAY_SUCCESS case about the button being pressable again needs a small touch-up, because now it is actually re-enabled rather than simply never disabled.

Disabling the button already stops taps from reaching onClick. order() is public, though, so I also guard it. If requesting is true, it shows a short "正在处理，请稍候" toast and returns without sending anything. That covers any other path into order() and costs only a few lines.

I considered only disabling the button, with no dialog. The label change alone is easy to miss, and back presses would still close the screen mid-request with no sign of what happened. A non-cancelable ProgressDialog blocks the back key while it shows, so the user stays until the outcome toast appears.

The cost is that if the listener never calls back, the user stays stuck behind the dialog. The listener interface has three callbacks: onIOException, onError and onComplete. The comment on onIOException says OrderAPI.order turns its own network failures into a ret_code -1 completion, so probably every path ends in one of them. I do not add a timeout. A timeout that reports failure while a late success is still on its way would be worse than waiting.

The dialog is created lazily on the first busy transition and reused afterwards. setCancelable(false) and setCanceledOnTouchOutside(false) make sure neither a back press nor a stray touch dismisses it while requesting is still true. Its message reuses getBusyButtonText(), so the dialog and the button say the same thing.

If the activity is destroyed while the dialog shows, for example through a configuration change, the dialog would outlive its window. I add an onDestroy that dismisses it if it is showing before calling super.onDestroy(). I deliberately do not add anything else there. The handler and its messages behave as before, and saved-state handling stays out of this change.

The early-exit path in onCreate, taken when token, app_code, product_code or accept_type is empty, never builds the views and never reaches order(). In that case vProgress stays null and the onDestroy check is a no-op. setRequesting is only reached through order() and through handler results that order() requested, and order() needs a click on a button that initView has wired. So vBtnOrder is always set by then and needs no guard.

Under the new lines, the same two quick taps with accept_type "1" behave differently. The first tap calls setRequesting(true): the button turns disabled with "正在订购...", and the dialog shows "正在订购...". The second tap never reaches order() because the button is disabled. When {"ret_code":0} arrives, handler calls setRequesting(false), shows "订购成功!" once and finishes. With accept_type "2" and a {"ret_code":-1} reply, the screen shows "正在退订..." while waiting. Then it goes back to "确认退订", enabled, and shows "退订失败,请稍后重试", ready for another attempt.

A test should pin down several things. After order() is called, vBtnOrder is disabled and shows the busy label for the current type. A second order() call while requesting sends no new request. Each of the four message codes leaves requesting false, the button enabled and the idle label restored. The success codes still call finish() and the failure codes do not. The class header comment describes the flow, so I extend it to mention that the screen is locked while a request runs.

@@ -2,13 +2,15 @@
  * Shows a confirmation screen for ordering or cancelling a product, and sends the user's choice
  * through OrderAPI.order. onCreate reads six intent extras and closes the screen if any of the
  * four required ones is empty; otherwise initView picks the texts according to the accept type. A
- * button click calls order, whose listener reduces every outcome to one of four message codes and
- * posts it to handler. The handler shows a toast on the main thread and closes the screen only on
- * success.
+ * button click calls order, which first locks the screen (disabled button, busy label and a
+ * non-cancelable waiting dialog) so that only one request runs at a time. Its listener reduces
+ * every outcome to one of four message codes and posts it to handler. The handler unlocks the
+ * screen, shows a toast on the main thread and closes the screen only on success.
  */
 package mellerex.edu.sdk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,15 @@
 	private String type;
 	private String payType;
 	private String mobile;
+	
+	/**
+	 * 是否有订购/退订请求正在处理：从order发出请求起为true，直到handler收到结果为止
+	 */
+	private boolean requesting = false;
+	/**
+	 * 请求处理期间显示的等待框，第一次用到时才创建
+	 */
+	private ProgressDialog vProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away while a request is still running, the waiting dialog would
+		// otherwise outlive the window it belongs to.
+		if(vProgress != null && vProgress.isShowing())
+		{
+			vProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void initView()
 	{
 		vTitle  = (TextView) this.findViewById(R.id.tv_title);
@@ -99,7 +121,7 @@
 			vIntro.setText("您将订购中学生学习机基础版，资费为5元/月。");
 			vProcess.setText("订购流程 : ");
 			vProcessValue.setText("确认订购->对家长手机（默认为翼校通账号）进行资费的划扣->完成订购");
-			vBtnOrder.setText("确认订购");
+			vBtnOrder.setText(this.getIdleButtonText());
 		}else
 		//退订
 		{
@@ -108,7 +130,7 @@
 			vIntro.setText("您已订购了中学生学习机基础版，资费为5元/月。");
 			vProcess.setText("退订流程 : ");
 			vProcessValue.setText("确认退订->等待系统响应->完成退订");
-			vBtnOrder.setText("确认退订");
+			vBtnOrder.setText(this.getIdleButtonText());
 		}
 	}
 
@@ -127,8 +149,18 @@
 	 */
 	public void order()
 	{
-		// This is the same test initView uses, so the texts on screen and the toast shown
-		// afterwards always describe the same action.
+		// A second tap while a request is still running would send the same order or
+		// cancellation again, so it is refused until handler has seen the result of the first.
+		// The disabled button already stops taps; this also covers direct calls to order.
+		if(this.requesting)
+		{
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.setRequesting(true);
+		// This is the same test initView, getIdleButtonText and getBusyButtonText use, so the
+		// texts on screen, the button labels and the toast shown afterwards always describe the
+		// same action.
 		final boolean isOrder = "1".equals(this.type);
 		new OrderAPI().order(token, appCode, productCode, type, payType, mobile, new RequestListener() {
 			@Override
@@ -161,6 +193,48 @@
 	}
 	
 	/**
+	 * 切换请求处理中的界面状态：处理中时禁用按钮、更换按钮文字并显示等待框，结束后全部恢复
+	 */
+	private void setRequesting(boolean busy)
+	{
+		this.requesting = busy;
+		vBtnOrder.setEnabled(!busy);
+		vBtnOrder.setText(busy ? this.getBusyButtonText() : this.getIdleButtonText());
+		if(busy)
+		{
+			if(vProgress == null)
+			{
+				// Neither back nor a touch outside may close the dialog while the request runs;
+				// only the result reaching handler ends the busy state.
+				vProgress = new ProgressDialog(this);
+				vProgress.setCancelable(false);
+				vProgress.setCanceledOnTouchOutside(false);
+			}
+			vProgress.setMessage(this.getBusyButtonText());
+			vProgress.show();
+		}else if(vProgress != null && vProgress.isShowing())
+		{
+			vProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * 空闲时的按钮文字，与initView中的订购/退订判断一致
+	 */
+	private String getIdleButtonText()
+	{
+		return "1".equals(this.type) ? "确认订购" : "确认退订";
+	}
+	
+	/**
+	 * 请求处理中的按钮及等待框文字
+	 */
+	private String getBusyButtonText()
+	{
+		return "1".equals(this.type) ? "正在订购..." : "正在退订...";
+	}
+	
+	/**
 	 * handler响应的结果
 	 */
 	Handler handler = new Handler()
@@ -172,12 +246,15 @@
 			// This Handler is created as a field, so it binds to the thread that constructs the
 			// activity, which is the main thread; toasts and finish run there whatever thread the
 			// listener calls back on.
+			// Every message here is the result of the running request, so the busy state ends
+			// first: the waiting dialog goes away and the button gets its normal label back.
+			setRequesting(false);
 			switch(msg.what)
 			{
 				case PAY_SUCCESS:
 					Toast.makeText(getApplication(), "订购成功!", Toast.LENGTH_SHORT).show();
-					// Only a success closes the screen; after a failure it stays open so the
-					// button can be pressed again.
+					// Only a success closes the screen; after a failure it stays open with the
+					// button enabled again so it can be pressed again.
 					finish();
 					break;
 				case PAY_FAIL:
